Tapping a row in the verification list opens the wrong person's details whenever the list has header rows. The tapped position is used directly as an index into the activity's message list. So every row is shifted by the number of headers. Tapping a header opens the first session, and tapping the last row or a footer can crash. Clicks should resolve to the session actually shown in the tapped row, and taps on header or footer rows should do nothing. This matters for adding a hint or search header to the screen later.

Today onItemClick takes the position it receives and reads activity.messages.get(position) three times. It reads it once to decide the friend state, once for the shopID extra and once for the MSG extra. That position comes from the AdapterView. For a ListView, the position counts header views before the data rows and footer views after them. The code only works while the list has no headers or footers. The existing comment already admits that it relies on the list matching what the adapter was given. Anyone who adds a header to the screen gets silently shifted results.

Take a ListView with one header view and three sessions. Tapping the first session delivers position 1, and the current code opens messages.get(1), which is the second session. Tapping the header delivers position 0 and opens the first session, although the user tapped no session at all. Tapping the third session delivers position 3. messages.get(3) is out of range on a three-element list, so the click probably throws instead of opening anything. A footer has the same out-of-range problem.

I want to turn the raw position into a data index before anything else. When parent is a ListView, I subtract getHeaderViewsCount(); any other AdapterView keeps the position unchanged, since it has no header concept. If the resulting index is negative or not below activity.messages.size(), the tap landed on a header or footer and the listener returns without starting anything. activity.messages supports get by index, so it is probably a List, and size() is available on it.

The code also suggests another route. I could ask the view for parent.getItemAtPosition(position), which already skips headers through the wrapping adapter. But that returns whatever the adapter hands out, and it can return header data objects. It also moves the source of truth away from activity.messages, which the rest of the method and the class comment rely on. Keeping the lookup in messages and only fixing the index is the smaller and more predictable change. For a ListView without headers, the subtraction is by zero, so the screen as it is wired today keeps its behaviour exactly.

While I'm there, the shopID and MSG extras should use the entry already fetched instead of looking messages up twice more by position. Otherwise they would need the corrected index too, and three separate lookups invite exactly this kind of mismatch. The values passed stay the same: String.valueOf of getFid() for shopID, "2" for shopType, and the session under MSG. The branches that derive F_STATE and fType from getSessionType() and getUnreadCount() are untouched. The class comment at the top gains a sentence saying header and footer taps are ignored. I also reword the inline comment about relying on the adapter's list so that it mentions the header offset.

With the new lines and one header, position 1 maps to index 0 and opens the first session. Position 0 maps to -1 and does nothing. Position 3 maps to index 2 and opens the third session rather than crashing. With no header, position 2 maps to index 2 as before. A footer tap at position headers plus size maps to index size, which fails the bound check and returns.

A test should cover a ListView with no headers, where positions map one to one. It should also cover one with headers, where the opened MSG extra is the session at position minus the header count. A tap on a header and a tap on a footer should each start no activity. A non-ListView AdapterView should keep the raw position.

@@ -1,7 +1,8 @@
 /*
  * Opens UserInfoDetailActivity for the tapped verification session. It passes a friend state
  * string derived from the session type and its unread-count state. It also passes the session's
- * fid as shopID, shopType 2, and the session itself under MSG.
+ * fid as shopID, shopType 2, and the session itself under MSG. Taps on ListView header or footer
+ * rows are ignored.
  */
 package com.nd.tq.home.im.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nd.tq.home.im.business.ChatSession;
 
@@ -27,9 +29,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Reads activity.messages by position, so it relies on that list being the same one last
-        // given to the adapter.
-        ChatSession entry = (ChatSession) activity.messages.get(position);
+        // Reads activity.messages by data index (position minus header rows), so it relies on that
+        // list being the same one last given to the adapter.
+        int index = toDataIndex(parent, position);
+        if (index < 0 || index >= activity.messages.size()) {
+            // 点击的是列表头或列表尾
+            return;
+        }
+        ChatSession entry = (ChatSession) activity.messages.get(index);
         Intent intent = new Intent(activity, UserInfoDetailActivity.class);
         Bundle bl = new Bundle();
         //邀请验证
@@ -56,11 +63,20 @@
         }
         intent.putExtras(bl);
         intent.putExtra("shopID",
-                new StringBuilder(String.valueOf(((ChatSession) activity.messages
-                        .get(position)).getFid())).toString());
+                new StringBuilder(String.valueOf(entry.getFid())).toString());
         intent.putExtra("shopType", "2");
-        intent.putExtra("MSG", (Serializable) activity.messages.get(position));
+        intent.putExtra("MSG", (Serializable) entry);
 
         activity.startActivity(intent);
     }
+
+    /**
+     * 将列表位置换算为数据下标，扣除ListView的头部视图数量
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
